The labor assignment "filter off" action throws away the active filters the moment it is triggered. One stray click on the toolbar costs the user a filter that may have taken a while to set up. A screen that offers this action should be able to have the user asked first, in its own wording, and a refusal should leave everything untouched. Screens that don't ask for this keep the immediate behaviour.

Today actionPerformed in FilterOffAction has no decision in it: it calls clear() on the active filters of kind 5 and then fires event 169. No copy is taken before clear(), so the action itself offers no way back. A mistaken click therefore empties the filters and tells listeners to refresh, and the user has to build the filter again. The need is for a point where the user can still say no, before either of those two calls runs.

I make the question opt-in. The action gets a confirmationText field that stays null unless a host calls setConfirmationText. PortfolioClientTab and Scheduler both construct this action with three arguments, and they should go on compiling and clearing at once, so neither the constructor signature nor the default may change. A setter also lets each host word the question for its own screen. Keeping the old filters for a later restore would be the other route, but it needs a rule for how long they stay valid and a second control to bring them back, which is much more than a guard against a slip.

The check goes into a small protected method, confirmFilterOff, which actionPerformed calls first. With no text it returns true without showing anything. Otherwise it shows a yes/no JOptionPane, and only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, so it counts as a refusal too, which is the safe reading when the result is a loss. The dialog's parent is the event source when that is a Component, so it normally opens over the window that was clicked; any other source gives a null parent, which Swing accepts. The title comes from the Turn_filter_off entry of the bundle. That entry probably reads well as a title, but it still has to be checked in the running dialog.

Take a host that sets the text to "Discard the assignment filter?" and a user who clicks by accident and answers No. With the present code there is no such setting, and the click clears the kind 5 filters and fires event 169. With the new code actionPerformed returns early, the filters stay, and no event is fired, which is right because nothing has changed for listeners to pick up. If the user answers Yes, or the host never sets a text, clear() and the event follow in the same order as now. One limit remains: a host that opts in gets the question even when there are no active filters. I accept that, since the present action does not look at whether the filters are empty either.

Tests should pin down three cases: no text clears and fires once, a refusal neither clears nor fires, and consent clears and then fires. Because confirmFilterOff is protected, a test can override it to answer for the user without opening a real dialog. The Javadoc of actionPerformed has to mention the refusal as well, because it currently promises that the filters are always cleared.

@@ -15,8 +15,10 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.OverlappedIcon;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
 
 public class LaborAssignmentStatusPanel extends StatusPanel {
 /**
@@ -86,6 +88,8 @@
    private Sandbox sandbox;
    private DockableComponent dockable;
    private long ownerId;
+   /** Question to ask before the filters are cleared, or null to clear them at once. */
+   private String confirmationText;
 
    /**
     * Constructor of the remove filter action.
@@ -103,13 +107,44 @@
    }
 
    /**
-    * Clears the active labor assignment filters and notifies the sandbox.
+    * Sets the question the user has to answer with yes before the filters are cleared.
+    *
+    * @param text Question to show, or null to clear the filters without asking
+    */
+   public void setConfirmationText( String text )
+   {
+      confirmationText = text;
+   }
+
+   /**
+    * Asks the user whether to turn the filter off, if a confirmation text is set.
+    *
+    * @param e Action event that triggered the action
+    * @return true if the filters may be cleared
+    */
+   protected boolean confirmFilterOff( ActionEvent e )
+   {
+      if( confirmationText == null )
+         return true;
+
+      Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+      // Closing the dialog without an answer counts as a refusal.
+      return JOptionPane.showConfirmDialog( parent, confirmationText, resourceBundle.getString( "Turn_filter_off" ),
+                                            JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Clears the active labor assignment filters and notifies the sandbox. Does neither if the
+    * user refuses the confirmation.
     *
     * @param e Action event
     */
    @Override
    public void actionPerformed( ActionEvent e )
    {
+      if( !confirmFilterOff( e ) )
+         return;
+
       // Clearing the active filters of kind 5 and then firing the same event 169 as
       // SetFilterAction lets listeners react as they do to a new filter.
       dockable.getInstanceState().getActiveFilters( 5 ).clear();
